The options class accepts any value it is given. A negative scan or exit period, a zero scan period, a zero or negative HTTP timeout, negative retries or a foreground notification id of 0 are all stored silently. The mistake only shows up later, inside the beacon library or the HTTP stack, far from the line that caused it. Each setter should reject an out-of-range value at once with a clear message naming the setting and the value, and keep the previous value. The notification itself should still be accepted as given, including null, and every valid value should keep working as today.

Today the class is a plain bag of fields with getters and setters, and its header comment says so openly: negative periods, a zero timeout or a null notification are stored as given. The values are only used later. The beacon consumer hands the periods to AltBeacon's BeaconManager on the first service connection. The HTTP service builds a Volley DefaultRetryPolicy from the timeout and retry count for each request. So a wrong value passes through the setter, sits in the object, and fails, if it fails at all, somewhere deep in a library callback. By then the stack trace no longer points to the application code that set it.

The constraints are already written down in this file's own comments. The field comment for foregroundNotificationId says Android refuses id 0 for a foreground service notification. The scan period comment says the periods are milliseconds and that a cycle is a scan period followed by a between-scan pause, where a pause of 0 means scanning never stops. The HTTP comment says the timeout is in milliseconds. Turning those comments into checks in the setters is the most direct fix, and it keeps the rules next to the fields they describe.

I want these rules. Scan periods, foreground and background, must be strictly positive, because a cycle with a zero scan period is nothing but a pause. Between-scan periods must be non-negative, since 0 is an explicitly meaningful value. The exit period must be non-negative. The HTTP timeout must be positive, which is the zero timeout the header calls out. Retries must be non-negative, because a negative retry count has no meaning. The notification id must not be 0. I leave negative notification ids alone, because the comment only names 0 as refused, and Android notification ids are ordinary ints.

I considered a single validate method that the SDK would call at initialize time, which would check the whole object at once. That would also allow cross-field checks, such as foreground service enabled with no notification. But it needs a change in another class to call it. It also still reports the error away from the setter that caused it, and the options can be changed in any order, so a half-configured object would look invalid in the middle of setup. Checking in each setter reports the problem at the exact call site and needs nothing from the rest of the program.

The notification is a deliberate exception. The header already says a null notification is stored as given, and whether foreground scanning can start without one is a question for the code that enables it, not for this setter. Rejecting null here would also be a behaviour change that nobody asks for. So the notification setter stays untouched, and the header comment says plainly that the notification is not checked and may be null.

To keep the checks uniform, I add two private static helpers, requirePositive and requireNonNegative. Each takes the setting's name and a long value and throws IllegalArgumentException with a message like "exitPeriod must not be negative, was -1". Taking a long lets the int setters for timeout and retries pass their value directly through widening, so I need no second pair of helpers. Each setter calls its helper before assigning, so a rejected call leaves the field holding its previous value. That matters for anyone who catches the exception and carries on.

IllegalArgumentException is the natural choice here. It is unchecked, so no signature changes and no caller has to add a throws clause or a try block. The setters keep their names, parameter types and void return. The beacon consumer and the HTTP service only read through getters, and those are unchanged. The context creates the object with its default constructor, and that keeps working because field initializers assign the defaults directly and never go through the setters.

The defaults also satisfy the new rules, so nothing that runs with untouched options changes. The Volley defaults named in the comment are a 2500 ms timeout and 1 retry, which are positive and non-negative. The AltBeacon defaults are positive scan periods and non-negative pauses. Because the initializers bypass the setters anyway, an odd library default would still not throw at construction. That is the right outcome, since those values come from the libraries themselves.

Take one example. Today, setHttpTimeout(0) stores 0. The next request built by the HTTP service gets a DefaultRetryPolicy with a 0 ms timeout, which probably makes every request time out or behave unpredictably, depending on the stack underneath. With the change, the same call throws IllegalArgumentException("httpTimeout must be positive, was 0"), and getHttpTimeout() still returns whatever it returned before, 2500 if it was never changed.

A second example. Today, setBackgroundBetweenScanPeriod(-5000) stores -5000, and it reaches BeaconManager.setBackgroundBetweenScanPeriod on the first connection. With the change, it throws "backgroundBetweenScanPeriod must not be negative, was -5000". By contrast, setForegroundBetweenScanPeriod(0), which means continuous scanning, is accepted exactly as today. So is setForegroundNotificationId(-3). But setForegroundNotificationId(0) now throws "foregroundNotificationId must not be 0".

Several comments become false or incomplete and need mending. The header's opening claim of no validation has to describe the checks instead: out-of-range values throw and keep the previous value, and the notification is not checked and may be null. The scan period field comment gains a sentence saying the pause may be 0 but the scan period must be positive. Each validating setter gets a short Javadoc with an @throws line, so the rule shows up where a user looks when calling it. The class Javadoc about changing settings before initialize stays true and stays as it is.

One possible edge case is integer overflow or very large values. A huge period is odd but not invalid, and I do not want to invent an upper bound the comments never mention, so I impose none. Long.MIN_VALUE is simply negative and gets rejected. Integer.MIN_VALUE passed as a timeout widens to a negative long and is also rejected, so the widening through the long helpers loses nothing.

Tests should pin down the boundaries on each side. For the scan periods and the timeout, 1 is accepted and 0 and -1 throw. For the between-scan periods, the exit period and retries, 0 is accepted and -1 throws. For the notification id, 0 throws, and 1 and -1 are accepted. After any rejected call the getter must return the value it held before. The exception message must contain the setting name and the rejected value. A freshly constructed object must still return the library defaults, and setForegroundNotification(null) must still succeed.

The change stays within this class: two helpers, a check at the top of eight setters, and comment updates. The behaviour a caller can notice is exactly one thing. Values that were never meaningful now fail fast at the setter instead of later in AltBeacon or Volley. Every value a caller could rightly pass today still goes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable settings with no validation: negative periods, a zero timeout or a null notification are
- * stored as given. The defaults come from AltBeacon's BeaconManager and Volley's
+ * Mutable settings. Numeric values are checked when set: a setter given an out-of-range value
+ * throws IllegalArgumentException and keeps the previous value. The notification is not checked
+ * and may be null. The defaults come from AltBeacon's BeaconManager and Volley's
  * DefaultRetryPolicy, so any field left untouched behaves as those libraries do by default.
  */
 package tech.galvero.sdk.location;
@@ -31,7 +32,8 @@
     private long exitPeriod = BeaconManager.DEFAULT_EXIT_PERIOD;
     /**
      * AltBeacon's scan periods are in milliseconds. A cycle is a scan period followed by a
-     * between-scan pause, and a pause of 0 means scanning never stops.
+     * between-scan pause, and a pause of 0 means scanning never stops. The pause may therefore be
+     * 0, but a scan period must be positive.
      */
     private long foregroundScanPeriod = BeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD;
     private long foregroundBetweenScanPeriod = BeaconManager.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
@@ -72,7 +74,13 @@
         return foregroundNotificationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if foregroundNotificationId is 0
+     */
     public void setForegroundNotificationId(int foregroundNotificationId) {
+        if (foregroundNotificationId == 0) {
+            throw new IllegalArgumentException("foregroundNotificationId must not be 0");
+        }
         this.foregroundNotificationId = foregroundNotificationId;
     }
 
@@ -88,7 +96,11 @@
         return exitPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if exitPeriod is negative
+     */
     public void setExitPeriod(long exitPeriod) {
+        requireNonNegative("exitPeriod", exitPeriod);
         this.exitPeriod = exitPeriod;
     }
 
@@ -96,7 +108,11 @@
         return foregroundScanPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if foregroundScanPeriod is not positive
+     */
     public void setForegroundScanPeriod(long foregroundScanPeriod) {
+        requirePositive("foregroundScanPeriod", foregroundScanPeriod);
         this.foregroundScanPeriod = foregroundScanPeriod;
     }
 
@@ -104,7 +120,11 @@
         return foregroundBetweenScanPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if foregroundBetweenScanPeriod is negative
+     */
     public void setForegroundBetweenScanPeriod(long foregroundBetweenScanPeriod) {
+        requireNonNegative("foregroundBetweenScanPeriod", foregroundBetweenScanPeriod);
         this.foregroundBetweenScanPeriod = foregroundBetweenScanPeriod;
     }
 
@@ -112,7 +132,11 @@
         return backgroundScanPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if backgroundScanPeriod is not positive
+     */
     public void setBackgroundScanPeriod(long backgroundScanPeriod) {
+        requirePositive("backgroundScanPeriod", backgroundScanPeriod);
         this.backgroundScanPeriod = backgroundScanPeriod;
     }
 
@@ -120,7 +144,11 @@
         return backgroundBetweenScanPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if backgroundBetweenScanPeriod is negative
+     */
     public void setBackgroundBetweenScanPeriod(long backgroundBetweenScanPeriod) {
+        requireNonNegative("backgroundBetweenScanPeriod", backgroundBetweenScanPeriod);
         this.backgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
     }
 
@@ -128,7 +156,11 @@
         return httpTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if httpTimeout is not positive
+     */
     public void setHttpTimeout(int httpTimeout) {
+        requirePositive("httpTimeout", httpTimeout);
         this.httpTimeout = httpTimeout;
     }
 
@@ -136,7 +168,11 @@
         return httpRetries;
     }
 
+    /**
+     * @throws IllegalArgumentException if httpRetries is negative
+     */
     public void setHttpRetries(int httpRetries) {
+        requireNonNegative("httpRetries", httpRetries);
         this.httpRetries = httpRetries;
     }
 
@@ -147,4 +183,16 @@
     public void setDisableSyncingForPositioning(boolean disableSyncingForPositioning) {
         this.disableSyncingForPositioning = disableSyncingForPositioning;
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
